The two stopping checks at the top of `endRow` differ only in their runtime-filter test, and both throw the same exception. The merge handling in `cell` tests for the header row inside its row loop and looks up the column name twice. Both spots should say what they mean once, with no change in behaviour.

In `endRow`, the first branch throws `ExcelReadEndException` when `topN==previewSize` and `params.getRuntimeFilter() == null`. The `else if` throws the same exception when `topN==previewSize` and the filter is not null. Together they cover every case where `topN==previewSize`, so the filter test adds nothing. A reader has to compare the two branches to see that. I can fold them into one `if (topN==previewSize)` and keep the existing `else` block as it is. The comment above already says reading stops "with or without a runtime filter", so it stays true.

In `cell`, the merge block has its own awkwardness. When `value` is not blank, it splits the value and parses `maxR` and `maxC`. Then it enters `for (int r = thisRow; ...)`, and the first thing the loop does is `if (thisRow == 0) break;`. That condition does not depend on `r`, so it can only ever end the loop on its first pass. The rule it encodes is that merges starting in header row 0 are never propagated. That belongs in the guard that decides whether to propagate at all. I am moving it into the `isNotBlank` check as `thisRow != 0 && ...` and keeping its comment there. I also read `colIndexAndNameMap.get(thisColumn)` once into a local, instead of calling it twice back to back.

The results stay the same. Take a merge value of "4-2" at row 2, column 1. Today the cell fills columns 1 and 2 of row 2 and caches them for rows 3 and 4. The new guard passes for row 2 and the loops are untouched, so the result is identical. Take a value of "1-3" at row 0, column 0. Today the value is parsed, the loop breaks at once, and nothing propagates. With the new guard nothing propagates either, and the parse is simply skipped.

The only difference is that a malformed merge entry on row 0 would no longer reach `Integer.parseInt`. The index is probably built from the sheet's merged regions, so such entries should not occur. A test should cover three things: a merged region in row 0 leaves other columns and later rows unset, a region in a data row still fills every covered cell, and the preview still stops at `topN` both with and without a runtime filter.

@@ -86,9 +86,7 @@
         int previewSize = getPreviewResultSize();
         // Once the preview holds topN rows, reading stops by throwing ExcelReadEndException, with
         // or without a runtime filter.
-        if (topN==previewSize && params.getRuntimeFilter() == null) {
-            throw new ExcelReadEndException();
-        }else if (topN==previewSize && params.getRuntimeFilter() != null) {
+        if (topN==previewSize) {
             throw new ExcelReadEndException();
         }else{
 
@@ -165,21 +163,19 @@
             }
             // A value already present, e.g. from a merged region above, is not replaced by the
             // empty text of a covered cell.
-            if (!row.containsKey(colIndexAndNameMap.get(thisColumn))) {
-                this.row.put(colIndexAndNameMap.get(thisColumn), content);
-            }
-
-            // Check for merge cell
+            String colName = colIndexAndNameMap.get(thisColumn);
+            if (!row.containsKey(colName)) {
+                this.row.put(colName, content);
+            }
+
+            // Check for merge cell. Merged regions that start in header row 0 are not propagated
+            // at all.
             String value = mergeCellsIndex.get(thisRow + "-" + thisColumn);
-            if (StringUtils.isNotBlank(value)) {
+            if (thisRow != 0 && StringUtils.isNotBlank(value)) {
                 String[] arr = value.split("-");
                 int maxR = Integer.parseInt(arr[0]);
                 int maxC = Integer.parseInt(arr[1]);
                 for (int r = thisRow; r <= maxR; r++) {
-                    // Merged regions that start in header row 0 are not propagated at all.
-                    if (thisRow == 0) {
-                        break;
-                    }
                     for (int c = thisColumn; c <= maxC; c++) {
                         if (thisRow != r) {
                             // Rows below the current one get the value in cacheRows, creating or
